The set-password screen is a dead end. A user can type a password and press the next button, but nothing happens, and the screen that opened this one has no way to learn what was typed. Let a caller ask for the password and receive it when the user confirms with the button or the keyboard's done key. An empty field should prompt the user instead, and leaving by the back area should yield no password. Callers that open the screen as they do today should still get a button without effect. The eye icon should also keep the cursor in place and remember its state through rotation.

The screen collects a password and then has nowhere to put it. btnRegister gets this activity as its click listener, but the switch in onClick only acts for the back area and for img_delete_password. A press on the next button therefore lands in the default branch, which just breaks. The way in has the same gap: start builds an intent, calls startActivity and leaves, so a caller has no channel on which an answer could come back.

The first question is who should receive the password. The class already has a RegisterPresenter, so sending it there is tempting. However, the header says the callbacks from that contract have empty bodies here, and I don't know of a presenter call that takes only a password. Submitting from here would mean guessing at a contract that belongs to registration. Handing the value back to the screen that asked is the smaller promise, and it leaves the actual request with whoever holds the rest of the account data.

Android already has a mechanism for this, the activity result. I add startForResult, which takes the opening activity and a request code, and getPassword, which the opener calls from its onActivityResult with the result code and the intent. Keeping the extra's key private behind getPassword means no caller has to repeat a string. getPassword returns null when the result code is not RESULT_OK or when there is no intent, so one null check covers every way of leaving without confirming.

The existing start method needs some care. If confirming simply closed the screen in every case, a user who came in through start would type a password, press next, see the screen close and reasonably believe the password had been set, when in fact it had been dropped. That is worse than a button that does nothing. So confirmPassword first asks getCallingActivity, which is null when the screen was not started for a result, and returns at once in that case. The next button then behaves for those callers as it does now, and the comment on start says so.

Take a user who types abc123 and presses next. Under the present lines the click reaches default and the screen stays as it is, with the text still in the field. With the new lines, and the screen opened through startForResult, the text has length 6, so an intent carrying abc123 goes out with RESULT_OK and the screen finishes. getPassword then gives the opener abc123.

With an empty field the length is 0, so a short toast asks for a password and the method returns before any result is set, which leaves the screen open for another try. I prefer a toast to setError on the field, because setError draws its own icon at the end of the field, probably close to where the eye sits. The text is a literal in the code, in the same language as the rest of the screen.

I deliberately set no further rules. A minimum length or a required mix of characters would be a policy invented here, and it could disagree with what the account service accepts. For the same reason the password is not trimmed: two spaces have length 2 and are returned as two spaces. Whoever submits the password is in a better position to reject it.

The keyboard should be able to confirm too, since a user who has just finished typing has the keyboard open and possibly covering the button. I set the field's IME action to done and listen for IME_ACTION_DONE, which calls the same confirmPassword as the button. The listener returns false on purpose, so the platform still performs its default for that action and hides the keyboard. This also means that on a screen opened through start the key only dismisses the keyboard. The done action does replace whatever IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

The eye needs work for the same flow, because checking the typed text is what people do just before confirming. Today strEye holds "1" or "2" and each branch swaps the icon and the transformation. Changing the transformation makes the text view set its text again, and the cursor can fall back to the start. If someone has typed abc123 with the cursor after the third character and taps the eye to fix the fourth, the next keystroke can end up at the front.

The new setPasswordVisible reads the selection start and end before the swap and sets them again afterwards. In that example it reads 3 and 3 and restores 3 and 3, which is valid because the swap changes how the characters are drawn and not how many there are. When the field has no selection the platform reports -1, and setSelection would throw on that, so both values must be at least 0 before they are applied.

The second weakness of the eye is recreation. strEye is a plain field starting at "1" and onCreate restores nothing into it, so after a rotation a user who had revealed the password has to reveal it again. I save one flag in onSaveInstanceState and read it back in onCreate once initView has looked up the views. I only act when the saved flag is true. On a first opening, or when the password was masked, the layout's own icon and masking stay untouched, so a fresh screen looks as it does now.

Since the state is now saved and applied from two places, I replace the string with a boolean. The two string values only ever meant shown or masked, and the old comment had to explain that no third value could occur. With passwordVisible that explanation isn't needed, and a click becomes a call with the opposite value. The icon and the transformation still change together in one method, so they cannot drift apart between the click path and the restore path.

The typed text itself needs no handling of mine. An EditText with an id saves its content and restores it after onCreate, and that restore sets text and selection without changing the transformation chosen earlier. The result route also survives, because the system keeps track of who is waiting for the answer across a recreation, so confirming after a rotation still reaches the opener.

Tests should open the screen both ways. Through startForResult, abc123 must come back unchanged from the button and from the done key, an empty field must keep the screen open, and leaving by the back area must make getPassword return null. Through start, pressing next must leave the screen open. For the eye, a cursor at 3 must still be at 3 after two taps, and a revealed password must still be revealed after recreation, with the next tap masking it.

@@ -1,6 +1,8 @@
 /*
  * Shows a password entry screen where the eye icon switches the field between masked and plain
- * text, and the back area closes the screen. It reuses the register contract: createPresenter
+ * text. When it is opened for a result, the next button and the keyboard's done key hand the typed
+ * password back to the opener; the back area closes the screen without a password. It reuses the
+ * register contract: createPresenter
  * supplies a RegisterPresenter to the base activity. The view callbacks from that contract have
  * empty bodies here, so no presenter result changes this screen. initView must run after
  * setContentView, because it looks up views in that layout and makes this activity their click
@@ -8,18 +10,22 @@
  */
 package com.valrevio.kdtk.main.body.login.pwd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,25 +39,50 @@
 public class SetPasswordActivity extends AppMvpActivity<RegisterContract.Presenter> implements RegisterContract.View,View.OnClickListener {
 
     private final static String TAG = SetPasswordActivity.class.getSimpleName();
+    /** Extra of the result intent that holds the typed password; openers read it with getPassword. */
+    private final static String EXTRA_PASSWORD = "password";
+    /** Saved state key that tells whether the password was shown as plain text. */
+    private final static String STATE_PASSWORD_VISIBLE = "password_visible";
     private RelativeLayout rlLeftBack;
     private TextView tvTitle;
     private EditText etPassword;
     private ImageView imgEye;
     private Button btnRegister;
     /**
-     * Eye toggle state: on "1" the next click reveals the text and stores "2", and on "2" it masks
-     * the text again and stores "1". Only these two values are ever assigned, so one of the two
-     * branches below always matches.
-     */
-    private String strEye = "1";
-
-
-    /**
-     * Opens this screen with a plain intent that carries no extras.
+     * Eye toggle state: true while the field shows plain text. Change it only through
+     * setPasswordVisible, which keeps the icon and the field in step with it.
+     */
+    private boolean passwordVisible = false;
+
+
+    /**
+     * Opens this screen with a plain intent that carries no extras. Nobody waits for the password
+     * then, so the next button has no effect; use startForResult to receive it.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, SetPasswordActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens this screen and reports back to the activity's onActivityResult under the given
+     * request code. Pass the result received there to getPassword.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, SetPasswordActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Returns the password the user confirmed, exactly as typed, or null if the screen was left
+     * without confirming one.
+     */
+    @Nullable
+    public static String getPassword(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PASSWORD);
     }
 
     @Override
@@ -59,6 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_set_password);
         initView();
+        // Only a revealed password needs restoring; otherwise the layout's own state is right.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 
 
     }
@@ -86,6 +127,18 @@
         imgEye.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
 
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+        });
+
 
 
     }
@@ -99,24 +152,57 @@
                 finish();
                 break;
             case R.id.img_delete_password:
-                if (strEye.equals("1")) {
-                    strEye = "2";
-                    imgEye.setBackgroundResource(R.drawable.ic_eye_see);
-                    // HideReturnsTransformationMethod shows the typed characters. The icon and the
-                    // transformation change together, so the icon always matches what the field
-                    // displays.
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else if (strEye.equals("2")) {
-                    strEye = "1";
-                    imgEye.setBackgroundResource(R.drawable.ic_eye_nosee);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!passwordVisible);
+                break;
+            case R.id.btn_next:
+                confirmPassword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows or masks the typed text. The icon and the transformation change together, so the icon
+     * always matches what the field displays.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        if (visible) {
+            imgEye.setBackgroundResource(R.drawable.ic_eye_see);
+            // HideReturnsTransformationMethod shows the typed characters.
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imgEye.setBackgroundResource(R.drawable.ic_eye_nosee);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A new transformation sets the text again, which can move the cursor to the start.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Hands the typed password to the opener and closes the screen. An empty field only prompts.
+     */
+    private void confirmPassword() {
+        // Without a waiting opener the password would be lost, and closing would look like success.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (password.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD, password);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void getCodeSuccess(String success) {
 
